The FindProcessingPDF response does not read and write the same message shape. Build always appends a params child, even on an error response or when no params were ever supplied, while parse ignores children unless the return code is 0. When a message carries several params children, each one silently replaces the one before and only the last survives. Parsing into a reused response also keeps the params of an earlier message. The response should carry at most one params child, only for a successful (return code 0) response that actually has params. Parse should reject a second child and start fresh each time. Callers must still always get a non-null params object.

Right now the params field starts as a fresh, empty `ScrProcessingPdfFileParams`, and nothing in the class tracks whether that object came from a message or a caller or is just the default. Build checks only `null != mScrProcessingPdfFileParams` before calling the params build. Because the default is never null, every response that passes `isValid()` gets a params child appended under the Response element. That includes error responses with a non-zero return code and responses where nobody ever set any params.

Parse goes the other way. It reads children only when `isValid()` holds and `0 == getReturnCode()`. So whatever build writes into an error response is thrown away by the reading side of this same class. The two halves disagree about when the child belongs in the message, and the comment on the field openly says that build still calls the params build when parse found no children.

The loop in parse has a second weakness. Each child that parses is handed to `setScrProcessingPdfFileParams`, so a message with two children ends up holding only the second one, and parse still reports success. Build writes exactly one params object, so a message with two children is not something this class ever produces. Accepting it and quietly keeping the last one hides the problem. The `mScrProcessingPdfFileParams == null` check inside the loop is also dead, because the setter replaces the field on the very next line.

A third gap is reuse. Parse resets ID, refID, return code and type from the incoming message, but it never resets the params. If the same instance parses one message with params P and then a successful message with no children, the getter still returns P, which belongs to the earlier message.

I want one rule that both halves follow. The params child appears at most once, only for return code 0, and only when there really are params. To make "really are params" explicit, I am adding a boolean field next to the params. The setter sets it to `null != files`, and parse sets it through that setter when a child parses. I am also adding a public accessor for it, so a caller can tell a received or set params object from the empty default. The default stays non-null. One caller reads `getScrProcessingPdfFileParams().getIsProcessing()` directly on a response, and it must not start seeing null. So the getter keeps returning the field exactly as today.

I considered the obvious alternative suggested by the build code: make the default null so the existing null check does the job. That would break the direct dereference in the caller, and it would turn a missing child into a NullPointerException far from this class. A separate flag keeps the getter's contract and still lets build skip the empty default.

In parse, I reset the params to a new empty instance and clear the flag right after the type is set. This happens before the validity check, so every parse starts clean, whether or not children are read. Inside the loop, I return false as soon as a second child shows up, meaning the flag is already true when the loop reaches another element. A failing child still ends parse with false, as before. The dead null check goes away. If parse fails partway, the field holds either the empty default or the first child, never null, so readers stay safe.

In build, the condition becomes `0 == getReturnCode() && mHasScrProcessingPdfFileParams`. The null check is no longer needed: the flag is false whenever the setter receives null, and parse never stores null. If the params build fails, build still returns false after the Response has been appended to poolJMF, so that existing comment stays true and I keep it next to the condition.

Here is how the cases change. Take a message with refID "R1", return code 0 and two valid params children A then B. Today parse returns true and the getter gives B. Afterwards parse returns false, and the getter holds A, the first child, because the failure happens before B is even parsed. Next, build a response with refID "R1" and return code 5 without ever calling the setter. Today the output Response carries an empty params child. Afterwards it carries none, which is what parse already assumes for non-zero codes.

For a successful response built the usual way, nothing on the wire changes. The accessor in the job layer calls `setScrProcessingPdfFileParams(params)` on the response, so the flag is true and the params are written exactly as before, provided it passes a non-null object. A successful response built without any params loses its empty child. On the reading side, parse then leaves the empty default in place, so the getter still returns an empty object, just as it would have after parsing that empty child. This is probably equivalent, as long as an empty params object parses back to defaults; that still has to be checked against the params class.

The comments need updating alongside the code. The file header describes parse and build in terms the new code contradicts: it says any number of children are read and the params are always written. The field comment says build runs the params build when parse found none, which stops being true. The parse comment about "only the last survives" becomes false too. I am also adding short doc comments on parse and build, and on the getter, setter and new accessor, so the zero-or-one rule and the return code condition are stated where callers look. The `isValid()` comment stays accurate: refID is still the only required item, and without it neither child parsing nor build happens.

A test should pin down several things. It should check that a return code 0 message with one child parses to that child and sets the presence accessor. It should check that a second child makes parse return false. It should check that a reused instance parsing a childless success message returns an empty, non-null params object with the accessor false. It should check that build with a non-zero return code, or with no params ever set, produces a Response with no child elements. Finally, it should check that build after the setter round-trips through parse to the same params values, and that passing null to the setter leaves the getter null and writes no child, as today.

@@ -1,8 +1,11 @@
 /*
- * Reads and writes a FindProcessingPDF JMF response whose payload is a ScrProcessingPdfFileParams
- * child. parse reads the children only when a refID is present and the return code is 0, and any
- * child that fails to parse makes parse return false. build writes the base attributes and then
- * the params object. That object starts as an empty instance rather than null.
+ * Reads and writes a FindProcessingPDF JMF response whose payload is at most one
+ * ScrProcessingPdfFileParams child. parse starts from an empty params object and reads the
+ * children only when a refID is present and the return code is 0; a child that fails to parse,
+ * or a second child, makes parse return false. build writes the base attributes and then the
+ * params object, but only when the return code is 0 and the params were received by parse or
+ * handed in through the setter. The params object starts as an empty instance rather than null,
+ * so readers always get an object even when the message carried none.
  */
 package jp.co.pelvalix.equios.form.jmfrw.response;
 
@@ -27,21 +30,48 @@
         "FindProcessingPDF";
 
     /**
-     * Starts non-null, so build still calls its build when parse found no children, unless a
-     * caller sets it to null.
+     * Starts non-null, so readers get an empty object when parse found no children, unless a
+     * caller sets it to null. The empty default itself is never written by build.
      */
     private ScrProcessingPdfFileParams mScrProcessingPdfFileParams =
             new ScrProcessingPdfFileParams();
 
+    /**
+     * True once params were read by parse or handed in through the setter; the empty default
+     * does not count, so build leaves it out of the message.
+     */
+    private boolean mHasScrProcessingPdfFileParams = false;
+
+    /**
+     * @return the params of this response; the empty default when none were received or set
+     */
     public ScrProcessingPdfFileParams getScrProcessingPdfFileParams() {
         return mScrProcessingPdfFileParams;
     }
 
+    /**
+     * Sets the params to be written by build. null means no params child is written.
+     *
+     * @param files params of this response
+     */
     public void setScrProcessingPdfFileParams(
             ScrProcessingPdfFileParams files) {
         this.mScrProcessingPdfFileParams = files;
+        this.mHasScrProcessingPdfFileParams = (null != files);
     }
 
+    /**
+     * @return true if the params were read from the message or set by a caller, false while
+     *         only the empty default is held
+     */
+    public boolean hasScrProcessingPdfFileParams() {
+        return mHasScrProcessingPdfFileParams;
+    }
+
+    /**
+     * Reads the response. The params child is read only for ReturnCode 0 and may appear at most
+     * once; a second child or a child that fails to parse makes this return false.
+     */
     @Override
     public boolean parse(JDFMessage pool) {
         JDFResponse jdfResp = new JDFResponse(pool);
@@ -52,15 +82,23 @@
         setType(JMFUtility.getScrNamespacePrefix() + ':'
                 + TYPE_SCR_FIND_PROCESSING_PDF);
 
-        //[ScrProcessingPDFFileParams]
+        // Start from the empty default so a reused instance does not keep the params of an
+        // earlier message.
+        mScrProcessingPdfFileParams = new ScrProcessingPdfFileParams();
+        mHasScrProcessingPdfFileParams = false;
+
+        //[ScrProcessingPDFFileParams] : 0..1
         if (isValid() && 0 == getReturnCode()) {
 
-            // Children are read only on success (ReturnCode 0); each one that parses replaces the
-            // stored params, so only the last survives, and a failing child ends parse with false
-            // instead of just stopping the loop.
+            // Children are read only on success (ReturnCode 0). build writes at most one params
+            // child, so a second one is rejected rather than silently replacing the first, and a
+            // failing child ends parse with false instead of just stopping the loop.
             List<KElement> childList = pool.GetChildElementVector();
             int size = (null == childList) ? 0 : childList.size();
             for (int i = 0; i < size; ++i) {
+                if (mHasScrProcessingPdfFileParams) {
+                    return false;
+                }
 
                 ScrProcessingPdfFileParams pdfFiles
                         = new ScrProcessingPdfFileParams();
@@ -68,15 +106,16 @@
                     return false;
                 }
 
-                if (mScrProcessingPdfFileParams == null) {
-                    mScrProcessingPdfFileParams = new ScrProcessingPdfFileParams();
-                }
                 setScrProcessingPdfFileParams(pdfFiles);
             }
         }
         return this.isValid();
     }
 
+    /**
+     * Writes the response. The params child is written only for ReturnCode 0 and only when the
+     * params were received by parse or set by a caller, matching what parse reads back.
+     */
     @Override
     public boolean build(JDFJMF poolJMF) {
         if (!isValid()) {
@@ -96,8 +135,9 @@
         jdfResp.SetType(JMFUtility.getScrNamespacePrefix() + ':'
                 + TYPE_SCR_FIND_PROCESSING_PDF);
 
-        // ScrProcessingPdfFileParams
-        if (null != mScrProcessingPdfFileParams) {
+        // ScrProcessingPdfFileParams : only on success, and only when params were received or
+        // set, mirroring parse which reads them only for ReturnCode 0.
+        if (0 == getReturnCode() && mHasScrProcessingPdfFileParams) {
             // A params build failure returns false after the Response has already been appended to
             // poolJMF.
             if (!mScrProcessingPdfFileParams.build(jdfResp)) {
